When the viewing history in the profile is restored from its cache, only the index of the first visible item comes back. How far that item was scrolled is lost, so a tall item that was half past the top edge jumps on return and the user has to find their place again.

Bring the grid back to the same point within that item, also when the system recreates the screen from saved state. If the grid's width or column count has changed since, keep today's scroll to the item. The cached feed data must keep its present format.

The cache holds less than the user's actual place in the history. `saveFeedToCache` asks `RecyclerPositions.findFirstVisiblePosition` for one integer and stores it in a `FeedCacheEntry` beside the feed. `restoreCachedFeed` reads that integer back and, unless it is -1, calls `scrollToPosition(itemPosition)`. Nothing in that round trip records how much of the item was already above the top edge.

That matters here because items in this grid can be tall and of different heights. An index alone says which item was first, but the user may have scrolled through most of it. With only an index to work from, the restored grid probably starts that item at its top edge, so the content shifts by as much as the item's hidden part.

Take a grid with two columns in a window 1080 pixels wide, where item 7 is first and its top is 420 pixels above the content area. Today the saved value is 7, and the restore calls `scrollToPosition(7)`. The 420 pixels are not stored anywhere. After the change, the fragment also remembers position 7, offset -420, two columns and width 1080, and the restore calls `scrollToPositionWithOffset(7, -420)`, which puts the item back where it was.

The obvious home for the offset would be `FeedCacheEntry`, next to the position. I reject that because the entry goes to the repository through `saveFeedAsync`, and entries that are already saved may depend on its shape. The offset is also a property of one screen's layout and not of the feed. I keep it in the fragment, in a private `ScrollAnchor`, and copy it into the instance state. The entry is still built from the same feed and position.

The offset has to be measured in the terms that the layout manager uses when it scrolls. `scrollToPositionWithOffset` counts from the start of the content area, after padding, and works with decorated bounds. So `captureAnchor` subtracts `paddingTop` from `getDecoratedTop`. With a top padding of 60 and a decorated top of -360, the result is again -420. Reading `itemView.top` directly would leave out any item decoration and give a small error on every restore.

A pixel offset only makes sense for the layout it was measured in. If item 7 is 800 pixels tall in one layout and 300 in another, an offset of -420 would push it entirely off the screen. The anchor therefore records the span count and the window width, and `scrollToAnchor` refuses to act if either differs. An anchor taken at width 1080 is not applied at width 2340, even if there are two columns in both cases, and the restore then calls `scrollToPosition(7)` exactly as it does now.

The anchor also records its own position, and it is used only if that equals the position from the cache. The cache write is asynchronous, and the two values live in different places, so they can drift apart. If the cache says 12 and the anchor says 7, the offset belongs to another item, and the plain scroll to 12 is the right answer. Without this comparison an old offset could be applied to whichever item happens to be first.

I make the two scroll calls alternatives instead of issuing one after the other. I still have to check whether the inherited `scrollToPosition` posts its work to the view. If it does, a later plain scroll could overwrite the exact one. `scrollToAnchor` returns whether it handled the request, and the existing call runs only when it did not. The -1 case stays first in the condition, so a cached position of -1 still causes no scroll at all.

A field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated, so `onSaveInstanceState` writes the anchor as a small int array. I do not want to rely on `saveFeedToCache` having run by then, because state may be saved before the feed is cached. The method therefore measures the grid again if both the view and a feed exist. If that measurement finds no laid out item, the earlier anchor is kept, and the position comparison still protects against misuse.

Reading the state back belongs in `onCreateView`, before the layout is inflated. `restoreCachedFeed` probably runs from inherited lifecycle code, possibly during `super.onViewCreated`, and a read after that call would come too late. The bundle is consulted only while the field is null. An instance that is still alive therefore keeps its own, more recent anchor and does not replace it with an older saved one.

In `saveFeedToCache` the behaviour is stricter: the new measurement replaces the field even if it is null. At that moment a new position goes to the cache, so an offset that cannot be measured should be forgotten and not carried over. If no feed is loaded, the block does not run, and both the cached entry and the anchor keep their earlier values. The position is still computed once and used for both, so the pair agrees from the start.

There is a limit that I accept. A staggered layout that starts in the middle of a feed may place the following items in different columns than it did when the user scrolled there from the top. The anchor fixes the position of the first visible item only, and the neighbouring column can still look different. Storing the state of every column would be a much larger change, and the item that the user was looking at is what lets them find their place.

For the rest of the program nothing changes in how this fragment is made or used. The profile tabs adapter creates it with an empty constructor, and that still works because the anchor is private and starts as null. A fresh fragment with no saved state has no anchor, so its first restore from the cache is the plain scroll to the item. The only difference that a user should notice is that the grid stops jumping.

A test should save with item 7 at offset -420, recreate the view at the same width, and check that the decorated top of item 7 minus the padding is -420 after layout. A second test should do the same through a saved bundle and a new instance. Others should change the width, the column count or the cached position in turn, and check that the plain scroll is used. A last one should cache -1 and check that no scroll is requested.

@@ -2,7 +2,8 @@
  * Shows the profile's viewing history as a staggered grid. Pages are requested from the view model
  * by tag, and the view model's per-tag feed data is bound to the REST callback for the view's
  * lifecycle. The merger combines each new page with the current feed. The repository caches the
- * feed and the first visible position under the fragment key, and restores both later. A click
+ * feed and the first visible position under the fragment key, and restores both later. The pixel
+ * offset of that first item is kept by the fragment and its saved instance state. A click
  * stores the feed and the clicked item's index in the position holder before the viewed gallery
  * opens.
  */
@@ -72,6 +73,11 @@
     @Inject
     lateinit var boostPostUpsellCriterion: BoostPostCriterion
 
+    /**
+     * Placement of the first visible item when it was last measured, or null if it is unknown.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
 
@@ -144,8 +150,8 @@
             getFeedAdapter().setFeed(holder.value!!.feed)
             val itemPosition = holder.value!!.position
             // A position of -1 gives no scroll; for any other value the grid scrolls to the saved
-            // item.
-            if (itemPosition != -1) {
+            // item, and to the remembered offset within it if that offset still applies.
+            if (itemPosition != -1 && !scrollToAnchor(itemPosition)) {
                 scrollToPosition(itemPosition)
             }
         }
@@ -157,11 +163,54 @@
         getFeed()?.also {
 
             val position = RecyclerPositions.findFirstVisiblePosition(recyclerView!!)
+            // The anchor describes the same item as the cached position, or is forgotten.
+            scrollAnchor = captureAnchor(recyclerView!!, position)
             ormRepository.saveFeedAsync(FeedCacheEntry(it, position), getFragmentKey())
         }
     }
 
+    /**
+     * Measures how far the item at [position] is from the start of the content area. Gives null
+     * if the item has no laid out view.
+     */
+    private fun captureAnchor(recycler: RecyclerView, position: Int): ScrollAnchor? {
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop,
+            columnCount = layoutManager.spanCount,
+            windowWidth = recycler.resources.displayMetrics.widthPixels
+        )
+    }
+
+    /**
+     * Scrolls to the remembered offset of the item at [position]. Returns false without scrolling
+     * if the anchor belongs to another item or was measured in a different layout.
+     */
+    private fun scrollToAnchor(position: Int): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val recycler = recyclerView ?: return false
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Item heights depend on the column width, so an offset is only valid for the same grid.
+        val applies = anchor.position == position &&
+            anchor.columnCount == layoutManager.spanCount &&
+            anchor.windowWidth == recycler.resources.displayMetrics.widthPixels
+        if (applies) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+        return applies
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before the views exist, so that the anchor is known when the cached feed is
+        // restored. An anchor that this instance already holds is more recent than the saved one.
+        if (scrollAnchor == null) {
+            scrollAnchor = savedInstanceState?.getIntArray(STATE_SCROLL_ANCHOR)
+                ?.let { (position, offset, columnCount, windowWidth) ->
+                    ScrollAnchor(position, offset, columnCount, windowWidth)
+                }
+        }
         val contentView: View = inflater.inflate(R.layout.content_profile_feed_layout, container, false)
         return contentView
     }
@@ -172,6 +221,24 @@
         ViewUtils.setClipChildren((view as ViewGroup), false)
         ViewUtils.applyInsetsPadding(recyclerView!!, false, 0, 0)
         setEmptyText(getString(R.string.views_history_empty))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the feed is cached, so the grid is measured again here.
+        // Without a laid out item the last known anchor is written.
+        if (view != null && getFeed() != null) {
+            recyclerView?.let { recycler ->
+                val position = RecyclerPositions.findFirstVisiblePosition(recycler)
+                scrollAnchor = captureAnchor(recycler, position) ?: scrollAnchor
+            }
+        }
+        scrollAnchor?.let {
+            outState.putIntArray(
+                STATE_SCROLL_ANCHOR,
+                intArrayOf(it.position, it.offset, it.columnCount, it.windowWidth)
+            )
+        }
     }
 
     override fun <K : AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> loadFeedPage(
@@ -190,4 +257,18 @@
         return true
     }
 
+    /**
+     * Offset in pixels of the item at [position], with the grid layout it was measured in.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val columnCount: Int,
+        val windowWidth: Int
+    )
+
+    private companion object {
+        const val STATE_SCROLL_ANCHOR = "viewed_scroll_anchor"
+    }
+
 }
